The buy dialog shows the balance, the cost of each preset and the total for the chosen quantity, but nothing tells the user when a cost is more than the balance. The user has to compare the numbers by hand, again after every tap and after every purchase. Show any preset cost or total that the current balance cannot cover in red, and return it to its usual colour once it is affordable. This must hold when the dialog opens, whenever the quantity changes and after a successful purchase. Texts, quantities and buying itself stay as they are.

When the dialog opens, onCreate writes "10" into tv_num, the balance into tv_balance, the three preset costs into tv_gold1, tv_gold2 and tv_gold3, and num * price into tv_allgold. Everything needed to judge whether a purchase is affordable is therefore on the screen already. None of these lines compares a cost with the balance, though, so a total that is far too high looks exactly like one that fits.

The same gap exists in every control. Plus, minus, their long presses and the three presets each change num and write tv_num and tv_allgold themselves. The balance plays no part in any of those listeners. A long press on plus adds 10 units at once, so the total can pass the balance in a single gesture without any visible sign.

The success handler of the purchase has a related problem. It subtracts buyNum * price from balance and rewrites tv_balance, but it touches neither the total nor the preset costs. That is correct today, because those numbers do not depend on the balance. Once their colour depends on it, a purchase can make a cost unaffordable although num has not moved, so the handler has to refresh the colours as well.

Take a price of 20 and a balance of 150. Under the present lines the dialog opens with a total of 200 and preset costs of 20, 200 and 2000, all in whatever colours the views came with. Under the new lines the texts are the same, but the total of 200 and the preset costs 200 and 2000 are red, while 20 keeps its normal colour. Three taps on minus bring num to 7 and the total to 140, and tv_allgold then returns to its normal colour.

A second case covers the purchase. With a price of 20 and a balance of 300, the opening total of 200 is affordable and looks normal. Buying 10 units leaves a balance of 100. Today the dialog then shows 100 next to an unchanged 200 and gives no hint. With the new lines the total and the middle preset cost both turn red at that moment, and the first preset cost of 20 stays normal.

I considered blocking the purchase when the total is too high, or capping num at what the balance allows. I decide against both. The balance here is a local number that is only adjusted by subtraction after a purchase, so it can differ from what the server holds, for example if the user has topped up elsewhere. A colour is a hint that does no harm when it is slightly out of date, whereas a local block could refuse a purchase that the server would probably accept.

The comparison could be added to each listener next to the existing setText calls, but that would repeat the same condition in seven listeners, in onCreate and in the success handler. One forgotten copy would leave a stale colour. I prefer a small private function, showCost, that writes one cost and chooses its colour, so that the rule for what counts as affordable exists once.

Two more functions sit on top of it. showNum writes tv_num and the total, and it is what the listeners call after changing num. showBalance writes tv_balance, the three preset costs and then the quantity through showNum. It fits the two moments when everything has to be brought up to date, namely the opening of the dialog and a successful purchase. The listeners keep their own arithmetic, including the checks num > 0 and num > 10 for minus.

The normal colour needs some care. I do not know that all four cost views share one colour, and the layout may well give the total a different one from the preset labels. Hardcoding a normal colour would therefore risk changing the look of affordable costs. Instead, showCost remembers the textColors of each view the first time it handles that view, in a map keyed by the view id, and restores that value later.

The order inside showCost matters for this. The lookup with getOrPut happens before setTextColor is called, and getOrPut evaluates its lambda only when the key is absent. The first call for each view comes from showBalance in onCreate, so the stored value is the colour that the view has at that point. Later calls find the stored value and never pick up red as the normal colour, even if the cost was already too high when the dialog opened.

A cost that equals the balance can still be paid, so the comparison is strictly greater than. With a price of 20 and a balance of 200, the opening total of 200 stays in its normal colour, and one tap on plus gives 220 in red. A quantity of 0 costs 0 and is therefore normal for any balance that is not negative.

The quantity has no upper limit in the plus listeners, so a large price combined with many units could overflow an Int product. The displayed text uses the same multiplication as before and I leave it alone, because changing the displayed number is a separate matter. For the comparison I widen count to Long first. Otherwise a wrapped negative product would pass as affordable, which is precisely the case where the warning should appear.

Callers are not affected. TurntableDialog passes its balance and a DialogDelegate when it creates the dialog, and neither the constructor nor the delegate interface changes. The map and the three functions are private, so nothing new is exposed. The only new imports are ColorStateList for the stored colours and Color for the red, and both belong to the Android platform. What a user notices is the colour alone, since every number is still computed from the same expressions.

A test should open the dialog with a price of 20 and a balance of 150 and check the colour of all four cost views, then tap minus until the total is 140 and check that its original colour is back. It should also pin the boundary at a balance of exactly 200. A further case should let a purchase succeed at a balance of 300 and verify that the total and the middle preset turn red without another tap. Finally, the texts for each control should be asserted, because all of them now go through showNum.

@@ -8,6 +8,8 @@
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
      */
     var defSel: Int = 1
     var play_type = 3
+    /**
+     * Original text colours of the cost views by view id, saved before a cost is first coloured
+     * so that they can be restored once it is affordable again.
+     */
+    private val normalColors = HashMap<Int, ColorStateList>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.room_xpo_turnable_buy
@@ -39,25 +46,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_num).setText("10")
         num = 10
-        findViewById<TextView>(R.id.tv_balance).setText("${balance}")
-        findViewById<TextView>(R.id.tv_gold1).setText("$price")
-        // The preset labels show the cost of 1, 10 and 100 units.
-        findViewById<TextView>(R.id.tv_gold2).setText("${price * 10}")
-        findViewById<TextView>(R.id.tv_gold3).setText("${price * 100}")
-        findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+        showBalance()
         findViewById<LinearLayout>(R.id.layout_jia).setOnClickListener {
             num++
-            findViewById<TextView>(R.id.tv_num).setText("${num}")
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
         }
         // A long press adds 10. Returning true consumes the press, so the tap listener does not
         // also add 1.
         findViewById<LinearLayout>(R.id.layout_jia).setOnLongClickListener(View.OnLongClickListener {
             num += 10
-            findViewById<TextView>(R.id.tv_num).setText("${num}")
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
             true
         })
 
@@ -66,8 +65,7 @@
             if (num > 0) {
                 num--
             }
-            findViewById<TextView>(R.id.tv_num).setText("${num}")
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
         }
         findViewById<LinearLayout>(R.id.layout_jian).setOnLongClickListener(View.OnLongClickListener {
             // A long press only subtracts when num is above 10: 15 becomes 5, but 10 or less stays
@@ -75,8 +73,7 @@
             if (num > 10) {
                 num -= 10
             }
-            findViewById<TextView>(R.id.tv_num).setText("${num}")
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
             true
         })
 
@@ -87,27 +84,24 @@
             findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_s)
             findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_n)
             findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<TextView>(R.id.tv_num).setText("1")
             num = 1
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
         }
         findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
             defSel = 1
             findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_n)
             findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_s)
             findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_n)
-            findViewById<TextView>(R.id.tv_num).setText("10")
             num = 10
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
         }
         findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
             defSel = 2
             findViewById<LinearLayout>(R.id.ll_1).setBackgroundResource(R.drawable.room_bg_money_n)
             findViewById<LinearLayout>(R.id.ll_2).setBackgroundResource(R.drawable.room_bg_money_n)
             findViewById<LinearLayout>(R.id.ll_3).setBackgroundResource(R.drawable.room_bg_money_s)
-            findViewById<TextView>(R.id.tv_num).setText("100")
             num = 100
-            findViewById<TextView>(R.id.tv_allgold).setText("${num * price}")
+            showNum()
         }
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
@@ -124,13 +118,50 @@
                     // The balance is updated locally rather than re-read from the server, e.g. 500
                     // − 10 × 20 = 300.
                     balance -= buyNum * price
-                    findViewById<TextView>(R.id.tv_balance).setText("${balance}")
+                    showBalance()
                 }
 
                 override fun onComplete() {
 
                 }
             })
+        }
+    }
+
+    /**
+     * Rewrites tv_balance and every cost, because a new balance can change which of them are
+     * affordable.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_balance).setText("${balance}")
+        // The preset labels show the cost of 1, 10 and 100 units.
+        showCost(R.id.tv_gold1, 1)
+        showCost(R.id.tv_gold2, 10)
+        showCost(R.id.tv_gold3, 100)
+        showNum()
+    }
+
+    /**
+     * Rewrites tv_num and tv_allgold after num has changed.
+     */
+    private fun showNum() {
+        findViewById<TextView>(R.id.tv_num).setText("${num}")
+        showCost(R.id.tv_allgold, num)
+    }
+
+    /**
+     * Shows the cost of count units in the given view, in red if it is more than the balance;
+     * e.g. with price 20 and balance 150, 7 units look normal and 8 units are red.
+     */
+    private fun showCost(viewId: Int, count: Int) {
+        val view = findViewById<TextView>(viewId)
+        val normal = normalColors.getOrPut(viewId) { view.textColors }
+        view.setText("${count * price}")
+        // Compared as Long, so a product too large for Int still counts as unaffordable.
+        if (count.toLong() * price > balance) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(normal)
         }
     }
 
